When a p element in localization XML contains child elements, such as inline markup, only the last run of its text survives as the message value and the rest is silently lost. The value should hold all text inside the p, so translations load complete.

The loop that reads message entries calls setValue for every TEXT event that arrives while messageEntry is set. That is right only if a p produces a single run of text. A child element inside the p ends one run and starts another, so each later event replaces the value that the earlier one stored. Nothing fails and nothing is logged; the entry simply ends up with a fragment of the message.

For a p containing "Press <b>Save</b> now", the parser delivers "Press ", "Save" and " now". Under the present lines the value is set three times and finishes as " now". With the pieces collected and the value set when the p closes, it becomes "Press Save now". A plain p containing "Cancel" gives "Cancel" either way. The child tags themselves are not kept, only the text in and around them.

I could join the pieces and still call setValue at each event, but then createFromString would be handed incomplete strings, which makes little sense for a property whose value is not plain text, and getString would cache every partial string. The end tag of p already clears messageEntry, so it is the natural point to convert once. The comment there speaks of whitespace overwriting the value just read, which no longer describes the mechanism, so it needs rewording.

A p with no text triggers no setValue today, and I want to keep that: the buffer stays null until the first TEXT event, so absent text is not turned into an empty string. The buffer also starts afresh with each entry, so text cannot leak from one p into another. Should a p ever sit inside another p, the outer one's leading text is dropped instead of being stored as it is now; I accept that, as it is probably not a shape the format allows. Tests should pin down the mixed-content case, a plain p, an empty p that leaves an existing value alone, and two consecutive p elements separated by whitespace.

@@ -86,6 +86,7 @@
 			throws XmlPullParserException, IOException {
 		int eventType = xpp.next(); // if FILE, we skipped it.
 		AbstractLocalizer.MessageEntry<Property> messageEntry = null;
+		StringBuilder text = null; // text of the current p, null until some is read
 		Entity entity = null;
 		Property property = null;
 		do {
@@ -110,6 +111,7 @@
 					if (property != null) { // only load data we know about !
 						Locale locale = getLocale(xpp, "locale");
 						messageEntry = localizer.getMessageEntry(entity, property, locale, true);
+						text = null;
 						// A null entry leaves messageEntry null, so this p's attributes and text
 						// are ignored.
 						if (messageEntry != null) {
@@ -137,18 +139,28 @@
 			} else if (eventType == XmlPullParser.END_TAG) {
 				String name = xpp.getName();
 				if (name.equals("p")) {
-					// Clearing the entry stops whitespace text between p elements from overwriting
-					// the value just read.
+					// A p without any text leaves the value of its entry as it was.
+					if (messageEntry != null && text != null) {
+						// The text is first shared through the string cache, then turned into a
+						// property value by the subclass.
+						messageEntry.setValue(createFromString(property, getString(text.toString())));
+					}
+					// Clearing the entry stops whitespace text between p elements from being
+					// collected as part of a value.
 					messageEntry = null;
+					text = null;
 				} else if (name.equals("label")) {
 				} else if (name.equals("file")) {
 					break;
 				}
 			} else if (eventType == XmlPullParser.TEXT) {
 				if (messageEntry != null) {
-					// The text is first shared through the string cache, then turned into a
-					// property value by the subclass.
-					messageEntry.setValue(createFromString(property, getString(xpp.getText())));
+					// Child elements split the text of a p into several events, so the pieces
+					// are collected here and the value is set at the end tag.
+					if (text == null) {
+						text = new StringBuilder();
+					}
+					text.append(xpp.getText());
 				}
 			}
 			eventType = xpp.next();
